Simplify ServiceListFragment, which states several of its rules more than once. The row tap handler builds two nearly identical detail navigations from two copies of the same item, the return to page 1 is written out separately for the delayed reload and for pull-to-refresh, and the mapping from tab to order status sits inside the request call with the "all" case listed twice. The conversion of the loaded list is also more roundabout than needed. Each rule should live in one place so that a later change cannot miss a copy. Routes, route parameters, requests and paging must behave exactly as they do today.

I start with the row tap handler, because it is the heaviest piece of repetition. It reads `listAdapter.getItem(position)` twice in a row, once as `commonAdapterItem` and once as `item`, and then uses both: `it` for the UI type, and `commonAdapterItem` for the order id, the order item id and the status. Both names hold the same row, so a reader has to prove that to themselves before trusting anything below.

That double read also explains the odd null handling. Everything sits inside `item?.let`, so the row is already known to be present, yet the code writes `commonAdapterItem?.orderId` and then `commonAdapterItem!!.orderStatus` a few lines later. The compiler only knows that `item` is not null and learns nothing about its twin. The safe calls and the assertion exist only because of the duplicate variable, and they disappear as soon as there is one item.

The two branches repeat themselves as well. The exposure-coupon route gets `orderId`, `orderItemId` and `orderStatus`. The general route gets `local_show_ui_type` and `jump_position`, followed by the same three values. The real difference is the path plus two extra parameters, but it has to be found by comparing two chains line against line. If a detail screen needs one more shared value, it has to be written twice, and forgetting one copy compiles cleanly.

So I let the `if` choose only what really varies. One branch builds the coupon route, the other builds the general route with its two own parameters, and the three common parameters and `navigation()` follow once. I put this in a private `openServiceDetail` that takes a non-null `ServiceOrderBean` and the position. The click listener then reads the row once and calls it only when a row exists. I let Kotlin infer the type of the `navigator` local, so no new import is necessary.

Take a row at position 4 with `localShowUIType` 2, order id "A1", item id "B2" and status 5. Today it goes to `/order/sincerely_sell_exposure_coupon_service_detail` with "A1", "B2" and 5, and the new function does the same. With `localShowUIType` 1 instead, today's chain targets `/order/sincerely_sell_service_detail` with UI type 1, jump position 4, "A1", "B2" and 5. The new one sends the same five values under the same keys, and even sets them in the same order. I keep the key spellings exactly, including the mix of snake case and camel case, since the receiving screens probably read them by name.

The null case stays as it is too. If `getItem` gives null, the present `item?.let` skips the navigation, and the new `?.let` skips the call. The assertion on `commonAdapterItem` could only matter if two consecutive reads of the same position disagreed, which I don't regard as behaviour worth keeping. A single read makes that question go away.

The second rule is the restart at page 1. The delayed block in `loadWithDelay` sets `page = 1` and calls `onRefresh()`, and the pull-to-refresh callback does the same two steps. The order matters, because the request takes its page from that field: calling `onRefresh()` first would ask for the old page. I would rather have one function that gets the order right than two places that must each remember it, so I add a private `reloadFromFirstPage` and use it in both.

I considered moving the reset into `onRefresh` itself, perhaps behind a parameter, and decided against it. Load-more does `page++` just before it asks for data, so `onRefresh` has to keep meaning "request the current page". It is also a public function, so changing what a plain call does would be a bigger step than this cleanup calls for. Likewise I leave `submitList(listOf())` in `loadWithDelay`: only the delayed reload clears the rows first, and pulling it into the shared function would make pull-to-refresh blank the list, which it does not do now.

Concretely, if `page` is 3 and the user pulls to refresh, both versions set it to 1 and request page 1. If a delayed reload fires while `page` is 3, both versions check the binding, empty the adapter, set the page to 1 and request page 1. The early return when `binding` is null stays ahead of all of that, so a view that has gone away still causes neither a reset nor a request.

The third rule is which status a tab asks for. The `when (tabType)` sits in the middle of the argument list of `getServiceOrder`, between the page size and the success callback, and it lists ALL twice: once for 0 and once for `else`. I move it to a private computed property, `requestedStatus`, right beside `tabType`, and let the `else` branch cover 0. The call then reads as page, size, status and callbacks. Its type is inferred from `OrderStatus`, so the argument passed is of the same type as before.

With values: `tabType` 0 matches the explicit branch today and will match `else`, giving `OrderStatus.ALL.orderStatus` both times. The initial -1 and any stray 7 already end in `else`, and still do. 1, 2 and 3 keep PAYMENT, COMPLETED and CANCEL. It has to be a getter and not a stored value, because `tabType` is a `var` that starts at -1 and is filled in later; a value computed when the fragment is constructed would freeze every tab at ALL. The comment on `tabType` credits `onRefresh` with the treatment of -1, which stops being accurate, so I reword it to name the property.

The last piece is the conversion of the loaded data. It opens an `arrayListOf<ServiceOrderBean>()`, enters `apply`, loops with `data?.forEach` and adds `item.setLocalShowUIType()` for each element. That is a map written by hand. `data.orEmpty().mapTo(arrayListOf<ServiceOrderBean>())` says it directly and still yields a fresh `ArrayList`. I use `mapTo` and not a plain `map` so that `submitListWithState` keeps receiving the same kind of list, in case its receiver type is the mutable one. Three items give three converted items in the same order, and null data still gives an empty list, as the comment above it promises.

None of this touches what other code relies on. The sibling fragment creates each tab through `ServiceListFragment.newInstance(requireContext(), type)`, and the injection code checks that the object is a `ServiceListFragment` and fills its `orderProvider`, which I leave alone. `tabType` remains public with the same default, and `loadWithDelay` and `onRefresh` keep their signatures. Everything I introduce is private, so no caller has to know about it.

If I pin this with tests, the tap handler comes first: one row with UI type 2 and one with another type, asserting the path and the complete set of parameters, including that the coupon route carries neither `local_show_ui_type` nor `jump_position`. Next I would check the status sent for tabs -1, 0, 1, 2 and 3. Finally, starting from page 3, both pull-to-refresh and the delayed reload should request page 1, and load-more should request page 4. Those cases should pass equally well before and after the cleanup, which is precisely the claim I am making about it.

@@ -54,10 +54,23 @@
     var orderProvider: OrderProvider? = null
 
     /**
-     * Stays -1 until initListeners reads "tab_type"; onRefresh treats -1 like any unknown value
-     * and maps it to ALL.
+     * Stays -1 until initListeners reads "tab_type"; requestedStatus treats -1 like any unknown
+     * value and maps it to ALL.
      */
     var tabType: Int = -1
+
+    /**
+     * Order status to request for the current tab; tab 0 and every unknown value mean ALL.
+     * Computed on each read because tabType is only filled in later.
+     */
+    private val requestedStatus
+        get() = when (tabType) {
+            1 -> OrderStatus.PAYMENT.orderStatus
+            2 -> OrderStatus.COMPLETED.orderStatus
+            3 -> OrderStatus.CANCEL.orderStatus
+            else -> OrderStatus.ALL.orderStatus
+        }
+
     /**
      * 1-based page number: pull-to-refresh and loadWithDelay reset it to 1, and load-more
      * increments it.
@@ -153,9 +166,16 @@
         requireBinding().multiStateView.postDelayed({
             binding ?: return@postDelayed
             listAdapter.submitList(listOf())
-            page = 1
-            onRefresh()
+            reloadFromFirstPage()
         }, 1000)
+    }
+
+    /**
+     * The page must be reset before onRefresh, which always requests the current page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        onRefresh()
     }
 
     /**
@@ -164,21 +184,13 @@
     fun onRefresh() {
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
         viewModel.getServiceOrder(
-            page, pageSize, when (tabType) {
-                0 -> OrderStatus.ALL.orderStatus
-                1 -> OrderStatus.PAYMENT.orderStatus
-                2 -> OrderStatus.COMPLETED.orderStatus
-                3 -> OrderStatus.CANCEL.orderStatus
-                else -> OrderStatus.ALL.orderStatus
-            }, { data ->
+            page, pageSize, requestedStatus, { data ->
                 dismissLoading()
                 binding?.also {
                     // Each item goes through setLocalShowUIType before it is collected; null data
                     // yields an empty list.
-                    val cloneList = arrayListOf<ServiceOrderBean>().apply {
-                        data?.forEach { item ->
-                            add(item.setLocalShowUIType())
-                        }
+                    val cloneList = data.orEmpty().mapTo(arrayListOf<ServiceOrderBean>()) { item ->
+                        item.setLocalShowUIType()
                     }
                     // The page is passed along so the helper can tell the first page apart from a
                     // later one.
@@ -191,31 +203,29 @@
             })
     }
 
+    /**
+     * Rows with localShowUIType 2 go to the exposure-coupon detail route; all others go to the
+     * general detail route, which also gets their UI type and position.
+     */
+    private fun openServiceDetail(item: ServiceOrderBean, position: Int) {
+        val navigator = if (item.localShowUIType == 2) {
+            TheRouter.build("/order/sincerely_sell_exposure_coupon_service_detail")
+        } else {
+            TheRouter
+                .build("/order/sincerely_sell_service_detail")
+                .withInt("local_show_ui_type", item.localShowUIType)
+                .withInt("jump_position", position)
+        }
+        navigator
+            .withString("orderId", item.orderId)
+            .withString("orderItemId", item.orderItemId)
+            .withInt("orderStatus", item.orderStatus)
+            .navigation()
+    }
+
     override fun setupView() {
-        // Rows with localShowUIType 2 go to the exposure-coupon detail route; all others go to the
-        // general detail route with their UI type and position.
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            val commonAdapterItem = listAdapter.getItem(position)
-            val item = listAdapter.getItem(position)
-            item?.let {
-                if (it.localShowUIType == 2) {
-                    TheRouter
-                        .build("/order/sincerely_sell_exposure_coupon_service_detail")
-                        .withString("orderId", commonAdapterItem?.orderId)
-                        .withString("orderItemId", commonAdapterItem?.orderItemId)
-                        .withInt("orderStatus", commonAdapterItem!!.orderStatus)
-                        .navigation()
-                } else {
-                    TheRouter
-                        .build("/order/sincerely_sell_service_detail")
-                        .withInt("local_show_ui_type", it.localShowUIType)
-                        .withInt("jump_position", position)
-                        .withString("orderId", commonAdapterItem?.orderId)
-                        .withString("orderItemId", commonAdapterItem?.orderItemId)
-                        .withInt("orderStatus", commonAdapterItem!!.orderStatus)
-                        .navigation()
-                }
-            }
+        listAdapter.setOnItemClickListener { _, _, position ->
+            listAdapter.getItem(position)?.let { openServiceDetail(it, position) }
         }
         // Opens the pay dialog through the provider; toInt() drops any fractional part of
         // orderActualAmount.
@@ -235,8 +245,7 @@
         // before the request.
         requireBinding().srlRefresh.setRefreshAndLoadMore(
             onRefresh = {
-                page = 1
-                onRefresh()
+                reloadFromFirstPage()
             },
             onLoadMore = {
                 page++
